When a respondent picks an option in a single-choice question, only the submitted values change, so the surrounding screen cannot react, for example by moving on. Let whoever creates the view holder optionally be told which answer was newly picked. Restored answers must not count as picks.

Today the listener on each row writes `isChecked` into `submitAnswer[index].value` and, if the row became checked, sets every other `CheckView` in `radioButtonContainer` to unchecked. That is all it does. The constructor takes only the binding, so code outside the holder has no way to learn that a choice was made, short of inspecting the `CheckValue` list at some later moment. The holder is the right source for this signal, because it knows both the chosen `Answer` and the moment when the single-choice rule has been applied.

I want an optional constructor parameter, `onAnswerSelected`, which receives the `Answer` and defaults to null. `QuestionnaireAdapter` constructs the holder with the binding alone, and that call keeps compiling and behaving as it does now. Registering a second listener on each row from outside would be worse: rows are rebuilt on binding, and such a listener could run before the other rows are unchecked. I therefore make the call after the loop over `children`, inside the `isChecked` branch, so that rows cleared by the loop do not announce themselves as picks.

Take three options with option 0 checked, and let the respondent check option 1. At present, index 1 becomes true, rows 0 and 2 are set unchecked, and nothing else happens. With the callback supplied, the same steps run and then it receives the `Answer` at index 1. If row 1 reports checked again while its stored value is already true, the callback should stay silent, because the choice has not changed. That is why I read the old value into `wasChecked` before overwriting it.

Restoring a saved answer assigns `isChecked` before `addListener` is called, so it does not trigger the callback. A test should pin down that binding a saved choice gives no call, that a new choice gives exactly one call with the right `Answer`, and that the other entries are already false at that point. The last check matters because it relies on `CheckView` notifying its listeners synchronously, which it probably does but which still has to be confirmed.

@@ -17,8 +17,15 @@
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckQuestionnaireView
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
 
-class RadioButtonQuestionViewHolder(b: LayoutAnswerRadioButtonBinding) :
-    QuestionViewHolder<LayoutAnswerRadioButtonBinding>(b) {
+/**
+ * onAnswerSelected is called with the chosen option when a row that was not checked before
+ * becomes checked. It runs after the other rows have been set unchecked, and never for the
+ * state restored by bind.
+ */
+class RadioButtonQuestionViewHolder(
+    b: LayoutAnswerRadioButtonBinding,
+    private val onAnswerSelected: ((Answer) -> Unit)? = null
+) : QuestionViewHolder<LayoutAnswerRadioButtonBinding>(b) {
 
     override fun bind(question: Question, answer: SubmitAnswer) {
         super.bind(question, answer)
@@ -41,6 +48,7 @@
                 isChecked = submitAnswer[index].value
                 text = answer.name
                 addListener { isSelected, isChecked ->
+                    val wasChecked = submitAnswer[index].value
                     submitAnswer[index].value = isChecked
                     // Only one option may stay checked
                     if (isChecked) {
@@ -50,6 +58,10 @@
                         binding.radioButtonContainer.children.forEach {
                             if (it != this && it is CheckView)
                                 it.isChecked = false
+                        }
+                        // Last, so the callback sees the other rows already unchecked
+                        if (!wasChecked) {
+                            onAnswerSelected?.invoke(answer)
                         }
                     }
                 }
